The TLV class repeats itself where it should state things once. The length is stored beside the value although it says nothing the value does not already say, so two fields must be kept in step by hand. The hex form mixes the length encoding rules into its assembly steps and spells out the same number-to-hex conversion twice, and the text form repeats the value conversion the class already offers. Please simplify this so each rule lives in one place. Public methods, encoded output, text output and reported lengths must all stay exactly as they are.

The class keeps two facts where there is only one. The length field has its own comment promising that it always equals value.length, or 0 when value is null, and setValue is the place that honours the promise by assigning both fields. A comment that has to guarantee agreement between two fields is a good sign that one of them should not exist. Nothing is wrong today, but any later code that assigns value directly would leave a stale length behind, and that stale number would go straight into the encoded output.

The fix for that part is to let getLength work the number out from value with the same expression setValue uses now: 0 for null, otherwise value.length. A Java array cannot change size after creation, so even a caller that holds the array and rewrites its contents cannot make the computed length differ from what the stored one would have been. Reading it costs a null test and an array length, so there is no performance reason to keep a copy.

Callers do depend on this accessor. The terminal parameter code checks that getLength() is at least 1 before it reads getValue()[0]. With a derived length that guard follows from the array itself, and every value that passes the check today still passes it. The signature and the int result stay as they are, so nothing outside the class needs to change.

The second awkward spot is toHex. It starts a buffer with the tag, converts the length to hex, pads it to an even number of digits, possibly puts a long-form prefix in front, and then appends the value. The tag and the value are one step each, while most of the body is the length rule, held in a local that is reassigned twice. Someone who wants to know the shape of the output has to read through all of the length arithmetic to find it.

Inside that arithmetic the conversion Integer.toString(..., 16).toUpperCase() appears twice, once for the length and once for the prefix byte. Only the first is followed by padding. The second gets away without it because a prefix is 0x80 plus a small count and so always has two digits. Both really want the same thing, a number written as whole bytes in upper-case hex, so I give that its own small private method and use it for both.

On top of it sits a private encodeLength method that takes the length and returns the complete length field. It asks for the whole-byte hex, returns that as it is for lengths below 0x80, and otherwise prefixes 0x80 plus the number of length bytes. The comments about padding and the long form are worth keeping, so they move with the code they explain. With that in place toHex reads as tag, length, value in one expression.

Take a value of 5 bytes. The present lines produce "5", see an odd digit count, and pad to "05"; 5 is below 0x80, so "05" is appended. The new lines get "05" from the whole-byte conversion and return it unchanged. For 300 bytes the present lines produce "12C", pad to "012C", compute 4 / 2 + 0x80 = 0x82 and end with "82012C". The new lines get "012C" from the first conversion and "82" from the second, and join them to the same "82012C".

The boundary deserves care because the comparison is >= 0x80 and must stay that way. A length of 127 gives "7F" with no prefix, while 128 gives "80" with the prefix "81", so "8180". A length of 0, which covers both an empty array and a null value, gives "0" and then "00" under both versions. The prefix always has two digits, so sending it through the padding method never alters it.

The toString method has a smaller version of the same problem. It uses a buffer and five appends to write what is a fixed pattern, and it calls BytesUtil.bytes2HexString(this.value) although getHexValue is exactly that call. I make it a single concatenation over the tag, getLength() and getHexValue(), with the parentheses, braces and trailing newline untouched. A one-byte value still reads as the tag followed by (1), the hex in braces and a newline.

Null needs one check, since both output methods pass value to the converter without testing it. Going through getHexValue makes the identical call with the identical argument, so whatever the converter does with null it still does. If it returned a null string, the buffer would append the text "null", and concatenation gives the same text, so even that case does not shift.

I considered keeping the stored length and only tidying toHex, but that leaves the hand-kept agreement in place, and it is the least defensible part. I also thought about emitting the length field as bytes and converting once at the end. That would mean rebuilding toHex around arrays for no gain, as its result is a string. Keeping the new methods private avoids widening what the class offers. The one thing still to check is that nothing reads the private length field by reflection, which is probably not the case.

Tests should pin the output, not the structure. Lengths 0, 5, 127, 128, 255, 256 and 300 should give the length fields "00", "05", "7F", "8180", "81FF", "820100" and "82012C". A further case should set a value, replace it with one of another size and then with null, checking that getLength follows each time and ends at 0. One exact toString comparison, including the newline, covers the text form.

@@ -8,11 +8,6 @@
 public class Tlv {
 
 	private String tag = "";
-	/**
-	 * Always kept equal to value.length, or 0 when value is null, because setValue updates both
-	 * together.
-	 */
-	private int length = 0;
 	private byte[] value = null;
 
 	/**
@@ -86,7 +81,8 @@
 	 * @return 长度
 	 */
 	public int getLength() {
-		return length;
+		// Derived from the value, so the two can never disagree; a null value counts as 0.
+		return value == null ? 0 : value.length;
 	}
 
 	/**
@@ -105,7 +101,6 @@
 	 *            (字节数组形式)
 	 */
 	public void setValue(byte[] value) {
-		length = (value == null ? 0 : value.length);
 		this.value = value;
 	}
 
@@ -129,6 +124,37 @@
 	}
 
 	/**
+	 * 编码长度域
+	 * 
+	 * @param length
+	 *            值的字节数
+	 * @return 长度域(16进制大写)
+	 */
+	private static String encodeLength(int length) {
+		String lenStr = toByteHex(length);
+		if (length < 0x80) {
+			return lenStr;
+		}
+		// Lengths of 0x80 or more take the long form: a prefix byte of 0x80 plus the count of
+		// length bytes, then those bytes. For example, 300 gives "012C", which becomes "82012C";
+		// 0x7F stays "7F".
+		return toByteHex(lenStr.length() / 2 + 0x80) + lenStr;
+	}
+
+	/**
+	 * 整数转换为整字节的16进制串
+	 * 
+	 * @param number
+	 *            非负整数
+	 * @return 16进制串(大写, 位数为偶数)
+	 */
+	private static String toByteHex(int number) {
+		String hex = Integer.toString(number, 16).toUpperCase();
+		// Pads to whole bytes so the long-form byte count is exact; 0x5 becomes "05".
+		return hex.length() % 2 == 1 ? "0" + hex : hex;
+	}
+
+	/**
 	 * 获取字节数组根式
 	 * 
 	 * @return 字节数组
@@ -145,27 +171,8 @@
 	 * @return 16进制串(大写)
 	 */
 	public String toHex() {
-		// 标签
-		StringBuffer hex = new StringBuffer(this.tag);
-		// 长度
-		String lenStr = Integer.toString(this.length, 16).toUpperCase();
-		int l = lenStr.length();
-		// Pads to whole bytes so the long-form byte count below is exact; 0x5 becomes "05".
-		if (l % 2 == 1) {
-			lenStr = "0" + lenStr;
-		}
-
-		// Lengths of 0x80 or more take the long form: a prefix byte of 0x80 plus the count of
-		// length bytes, then those bytes. For example, 300 gives "012C", which becomes "82012C";
-		// 0x7F stays "7F".
-		if (this.length >= 0x80) {
-			lenStr = Integer.toString(lenStr.length() / 2 + 0x80, 16).toUpperCase() + lenStr;
-		}
-		hex.append(lenStr);
-		// 值
-		hex.append(BytesUtil.bytes2HexString(this.value));
-
-		return hex.toString();
+		// 标签 + 长度 + 值
+		return this.tag + encodeLength(getLength()) + getHexValue();
 	}
 
 	/**
@@ -175,13 +182,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer(this.tag);
-		sb.append("(");
-		sb.append(Integer.toString(this.length));
-		sb.append("){");
-		sb.append(BytesUtil.bytes2HexString(this.value));
-		sb.append("}\n");
-		return sb.toString();
+		return this.tag + "(" + getLength() + "){" + getHexValue() + "}\n";
 	}
 
 }
